A one-time location request ends with the first fix that arrives, however rough it is. A network fix that is off by a kilometre counts as the found location, and it is then reused for the next minute even though GPS could have given a far better one seconds later. For apps that compare the position with a customer's site, that is misleading.

Let an app state how accurate, in metres, a one-time fix has to be. If nothing good enough arrives in time, the app should be told so and still get the best position seen. Apps that state nothing must see no difference.

The one-time search asks both the GPS and the network provider, with a zero interval and a zero distance, and `fixListener` treats whichever fix comes first as the result. It cancels the timeout, stops the updates, keeps the location and answers EC_LOCATION_FOUND. The accuracy carried by the `Location` is never looked at. Network fixes usually come sooner than GPS ones and are usually much rougher, so asking for both tends to favour the worse of the two.

The rough fix also has a second life. At the top of `getCurrentLatLng` the only question put to `lastLocation` is its age against FRESH_FIX_MS, which is 60000. A poor position therefore answers every further request for a minute without any provider being asked again. A requirement that covered only the listener would be bypassed by this shortcut, so both places need the same test.

Take a limit of 50 metres, a network fix of 1200 metres after two seconds and a GPS fix of 12 metres after nine. The present lines answer EC_LOCATION_FOUND with the 1200 metre position at two seconds, and a request at ten seconds gets that same position back at once. With the new lines the first fix is held and the search goes on; at nine seconds the 12 metre fix meets the limit and is answered as found, and the request at ten seconds gets that one.

I considered asking only the GPS provider when precision matters. That gives nothing at all indoors, where a network fix may be the only one, and it still says nothing about a weak GPS fix. Judging each fix by its own accuracy works for both providers. The updates already keep coming until the listener removes itself, so waiting longer needs no new request: returning early from `onLocationChanged` is enough.

The remaining question is what to answer when time runs out with only rough fixes in hand. Calling that EC_LOCATION_FOUND would hide the very thing the app asked about, since the answer carries a `LatLng` and no accuracy. EC_UNABLE_TO_FIND_LOCATION already arrives with a fallback position, so I keep that code and make the position the most accurate fix of the search. With the same limit and fixes of 1200, 80 and 300 metres, the answer at the 30000 ms timeout is EC_UNABLE_TO_FIND_LOCATION with the 80 metre position. Without any fix it remains the last known location, as today.

`getLatLngOnly` alone would not serve for that fallback. It is described as the last known position, and the last one to arrive in that example is the 300 metre fix, not the 80 metre one. So the search remembers its own best fix in `bestFix`. That is cleared when a search starts, when it succeeds and when it times out, which stops a position from one search leaking into the next.

Accuracy has a trap: `getAccuracy` returns 0 when a location has none, which would look like a perfect fix. Both comparisons therefore check `hasAccuracy` first. A fix of unknown accuracy never satisfies a positive limit, and it loses to a best fix whose accuracy is known. Between two equally accurate fixes I prefer the newer, because the user may be walking. A fix exactly at the limit passes.

A rough fix that is the best so far still goes through `keep`, as every one-time fix does now, so an app that only wants some position probably has it straight away. This is safe for the freshness shortcut because the shortcut now applies the limit too. A worse fix than the best one is ignored altogether. The comment on FRESH_FIX_MS claims that youth alone is enough, so it has to mention the limit, and the description of `getCurrentLatLng` has to explain the new fallback.

The limit defaults to 0, meaning any fix will do. Then `isAccurate` is true for every location, the early return is never taken, `bestFix` stays null and the conditions reduce to what they are today. Activities obtain this object through `getInstance` and share it, so a limit set by one screen holds for the others until it is changed; the setter's comment should say so. I leave continuous updates alone, since they are a stream rather than a single answer, and the comment says that the limit concerns `getCurrentLatLng` only.

Tests should pin the default first: a rough fix with no limit set still answers EC_LOCATION_FOUND immediately. With a limit, a rough fix should produce no answer, a following good one should be found, and a fresh but rough kept fix should not short-cut a new request. The timeout case should use several rough fixes with the best in the middle, so that neither the first nor the last passes by luck. One case should use a location with no accuracy at all, and one an accuracy equal to the limit.

@@ -31,7 +31,7 @@
 public class GPSUtills {
 	/** A one-time fix that takes longer than this ends with EC_UNABLE_TO_FIND_LOCATION. */
 	private static final long FIX_TIMEOUT_MS = 30000;
-	/** A fix younger than this answers getCurrentLatLng at once. */
+	/** A fix younger than this answers getCurrentLatLng at once if it meets the required accuracy. */
 	private static final long FRESH_FIX_MS = 60000;
 	private static final long UPDATE_INTERVAL_MS = 10000;
 	private static final float UPDATE_DISTANCE_M = 10;
@@ -47,6 +47,10 @@
 	private GoogleApiClient googleApiClient;
 	private Location lastLocation;
 	private long lastLocationAt;
+	/** Metres; 0 accepts any fix. */
+	private float requiredAccuracy;
+	/** The most accurate fix of the running one-time search that misses requiredAccuracy. */
+	private Location bestFix;
 
 	private GPSUtills(Context context) {
 		this.context = context;
@@ -66,6 +70,15 @@
 
 	public void setLogEnable(boolean logEnable) {
 		this.logEnable = logEnable;
+	}
+
+	/**
+	 * How accurate, in metres, a fix must be for getCurrentLatLng to answer EC_LOCATION_FOUND; 0 (the
+	 * default) accepts any fix. It holds for every user of this shared instance until it is set
+	 * again, and does not concern startLocationUpdates.
+	 */
+	public void setRequiredAccuracy(float requiredAccuracy) {
+		this.requiredAccuracy = requiredAccuracy;
 	}
 
 	/** The GPS log is named after the package: <package>_GPSLog.txt in Utils.OrderLogFilePath. */
@@ -89,13 +102,16 @@
 	/**
 	 * Answers EC_LOCATION_FOUND with the LatLng of a fresh fix, or asks the enabled providers for
 	 * one; without a fix in time (or without a provider) answers EC_UNABLE_TO_FIND_LOCATION with the
-	 * last known LatLng.
+	 * last known LatLng. Fixes that miss the required accuracy do not end the search; when only such
+	 * fixes came in time, EC_UNABLE_TO_FIND_LOCATION carries the most accurate of them.
 	 */
 	public void getCurrentLatLng() {
-		if (lastLocation != null && SystemClock.elapsedRealtime() - lastLocationAt < FRESH_FIX_MS) {
+		if (lastLocation != null && SystemClock.elapsedRealtime() - lastLocationAt < FRESH_FIX_MS
+				&& isAccurate(lastLocation)) {
 			respond(toLatLng(lastLocation), GPSErrorCode.EC_LOCATION_FOUND);
 			return;
 		}
+		bestFix = null;
 		handler.removeCallbacks(fixTimeout);
 		if (!request(fixListener, 0, 0, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
 			respond(getLatLngOnly(), GPSErrorCode.EC_UNABLE_TO_FIND_LOCATION);
@@ -217,6 +233,19 @@
 		});
 	}
 
+	/** Whether the fix meets requiredAccuracy; one of unknown accuracy does only when any fix will do. */
+	private boolean isAccurate(Location location) {
+		return requiredAccuracy <= 0
+				|| location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/** Whether the newer fix is at least as accurate as the best so far (null: none yet). */
+	private static boolean isBetter(Location location, Location best) {
+		if (best == null || !best.hasAccuracy())
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy();
+	}
+
 	private static LatLng toLatLng(Location location) {
 		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
@@ -224,12 +253,23 @@
 	private final Runnable fixTimeout = new Runnable() {
 		public void run() {
 			locationManager.removeUpdates(fixListener);
-			respond(getLatLngOnly(), GPSErrorCode.EC_UNABLE_TO_FIND_LOCATION);
+			LatLng fallback = bestFix != null ? toLatLng(bestFix) : getLatLngOnly();
+			bestFix = null;
+			respond(fallback, GPSErrorCode.EC_UNABLE_TO_FIND_LOCATION);
 		}
 	};
 
 	private final LocationListener fixListener = new Listener() {
 		public void onLocationChanged(Location location) {
+			if (!isAccurate(location)) {
+				// too rough: remember the best one and wait for a better fix until the timeout
+				if (isBetter(location, bestFix)) {
+					bestFix = location;
+					keep(location);
+				}
+				return;
+			}
+			bestFix = null;
 			handler.removeCallbacks(fixTimeout);
 			locationManager.removeUpdates(this);
 			keep(location);
